The withdraw button lets amounts through that can never succeed. Any string that parses as an int reaches the PIN popup, including "0", "-5" and amounts larger than the withdrawable balance shown on screen. The chosen card also outlives the data it came from. When a later withdraw-info response flags no card, the card from an earlier load is still used for the next withdrawal. The balance labels also stay stale after a successful withdrawal until the screen is resumed. The screen should reject impossible amounts before asking for the PIN, only use a card from the latest data, and refresh its numbers after a withdrawal.

Today the withdraw branch of onClick checks four things in order: empty amount, empty bankName, whether the trimmed text parses with Integer.parseInt, and whether a phone is stored. Anything that survives goes straight to showPasswordPopupWindow with the raw text. Integer.parseInt happily accepts "0", "-5" and "+200", so all of those open the PIN popup. Nothing compares the amount with the withdrawable balance. That balance is fetched and shown in tv_withdrawable, but it only lives in the label text and is never kept anywhere the click handler can reach.

Take one concrete case. The last load reports a can_withdraw_money of 150 and the user types "200". Now trimmedText is "200", parseInt succeeds, the phone is present, and the PIN popup opens. The user is asked for a password for a request the server will reject. With the new lines the same input produces the toast "提现金额不能超过可提现金额" and no popup. Typing exactly "150" still passes, because the check is a strict greater-than against the stored value. Typing "-5" today opens the popup with "-5". Afterwards it shows "提现金额必须大于0".

To compare against the balance I need the number, not the label. In onWithdrawInfoLoaded I parse getCan_withdraw_money() once with Double.valueOf into a new double field, withdrawableMoney. I format that same value for tv_withdrawable, so the label and the limit can't disagree. Double.valueOf is already used on that getter, so whatever it returns, the call compiles as before. Passing Double.valueOf(withdrawableMoney) to MoneyFormat.format hands it the same Double type it gets today. The order of failures does not change: accountMoney and haixudama are still set first, and a bad value still throws at the same point in the sequence.

There is a window before the first successful load where withdrawableMoney is 0. Comparing against it there would wrongly block every amount with a "too much" message. So I add a withdrawInfoReady flag. It is set right after the parse succeeds and never cleared. When the flag is false, the click shows "提现信息尚未加载，请稍后重试" instead. I deliberately leave the flag alone in the failure branch. That branch already leaves the labels as they were, so the stored limit matches what is still on screen. If the very first load fails, the flag stays false until a later resume succeeds. That is the honest answer, because there is no limit to check against.

I put the amount rules in a small helper, checkWithdrawAmount, that returns the toast text or null. The order inside it matters. The sign check comes first, so "0" gets the more useful message even before data arrives. Readiness comes next, then the upper bound. In onClick I keep the parsed int in a local and only call the helper when parsing succeeded. The else-if chain becomes non-integer, then amount error, then the missing-phone dialog, then the PIN popup. Putting the new checks before the phone check means a guest with an impossible amount is not pushed into phone binding first. The comment that lists the check order is updated to name the new steps. I considered folding all of this into the existing integer try block, but a separate helper keeps the rules testable and the switch case readable.

Next is the card. The fields bankName, bankCode, bankAccount, bankAddress and realName, plus the bankCard object, are only written inside the loop when a card's isDv() is true. The existing field comment says it plainly: if no card is flagged, the values from an earlier load remain. Suppose one load flags card A and a later response flags nothing. Then bankName still holds A's name, the "请选择提现方式" check passes, and the next step presumably carries A's details from bankCard. After the change, the same second response leaves bankName null and the user is asked to choose a card again.

The fix is to drop the old selection at the start of each successful load, then run the same loop. I pull the clearing into clearSelectedCard and the copying into selectCard. The copy of five fields and five setters then exists once instead of being written out in the loop. Clearing bankCard goes through its setters with null rather than replacing the object. Other code probably reads bankCard through the fragment, and keeping the same instance is the least surprising choice. Clearing happens only in the success branch, matching how the rest of the screen treats failed loads.

I keep the last-one-wins behaviour of the loop. Switching to the first flagged card would be a separate change that nobody asked for, and the card click listener probably relies on the current flags. The comment above the loop is rewritten to say that with none flagged, no card stays selected. The realName and bankCard field comments are corrected the same way, since both described the stale behaviour. The file header gains a sentence about the amount rules and about the extra reload.

The extra reload goes in onWithdrawSubmitted. On code 0 the server balance has just changed, yet the labels and the new limit would keep the old numbers until the next onResume. I call presenter.loadWithdrawInfo() after the success popup is wired up, without showLoadingDialog, so the success popup is not covered by a spinner. The resulting onWithdrawInfoLoaded calls dismissLoadingDialog, which is probably harmless when no dialog is showing. That still has to be confirmed in the base fragment. The failure branch does not reload, because nothing changed on the server.

One side effect of reloading is that both adapters are rebuilt and the selection is reset from the server's isDv flags. That is the same thing that already happens on every resume, so the user sees nothing new. A second tap that lands before the reload returns still checks against the previous limit. The server remains the final judge, so I don't block the button during that gap.

clearSelectedCard now calls bankCard's setters on every successful load, not only when a card is flagged. That relies on initEvents having created bankCard before the first onResume load answers. In the normal fragment lifecycle initEvents probably runs during view creation, before onResume, so this holds. A null bankCard would already crash today as soon as any card was flagged.

Nothing outside the file has to change. defaultIndex, bankNames, bankIds, popupWindow, hasWithdrawPassword, onClick, onWithdrawInfoLoaded and onWithdrawSubmitted keep their names and signatures. The two new public fields are additions. The confirm listener still receives the trimmed text as a String, exactly as before.

A test should cover several cases. With a loaded limit of 150, "150" must reach the PIN popup and "151" must toast the limit message. "0" and "-5" must toast the positive-amount message whether or not data has loaded. Before any successful load, "100" must toast the not-loaded message. After a load that flags card A, a second load with no flagged card must leave bankName empty, so the next click asks for a card. A successful submit must trigger one more loadWithdrawInfo call, and a failed submit must not.

@@ -4,8 +4,9 @@
  * in separate fields and in bankCard. The withdraw button first validates the amount and checks
  * that a card was chosen. It then either asks a guest account to bind a phone through a
  * CommonDialog, or opens a PIN popup whose confirm listener receives the amount.
- * onWithdrawSubmitted shows a success popup or a toast and clears the amount in both cases, and
- * withdraw info is reloaded on every resume.
+ * Amounts must be positive whole numbers no larger than the withdrawable balance of the last
+ * successful load. onWithdrawSubmitted shows a success popup or a toast and clears the amount in
+ * both cases; withdraw info is reloaded on every resume and after every successful withdrawal.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -109,13 +110,14 @@
 //银行的地址
 public String bankAddress;
 /**
- * Like the bank fields above, this is copied from the last card whose isDv() is true; if no card
- * is flagged, the values from an earlier load remain.
+ * Like the bank fields above, this is copied from the last card whose isDv() is true. Every
+ * successful load clears the five values first, so with no card flagged they stay empty and the
+ * withdraw button asks for a card again.
  */
 public String realName;
 
 /**
- * Receives the same five values as one object, inside the same loop.
+ * Receives the same five values as one object, and is cleared and refilled together with them.
  */
 public WithdrawParams bankCard;
 
@@ -124,6 +126,18 @@
  * Selects between the enter-password hint and the set-password hint in the PIN popup.
  */
 public boolean hasWithdrawPassword;
+
+/**
+ * The withdrawable amount from the last successful info load; the withdraw button refuses
+ * amounts above it.
+ */
+public double withdrawableMoney;
+
+/**
+ * Becomes true after the first successful info load and stays true afterwards, so the upper
+ * limit is only checked against a number the server actually sent.
+ */
+public boolean withdrawInfoReady;
 
 public ItemIdRequest withdrawParams;
 
@@ -225,29 +239,24 @@
 
             accountMoney.setText(MoneyFormat.format(Double.valueOf(result.getData().getRspWithdrawInfo().getTotal_account())));
             haixudama.setText(MoneyFormat.format(Double.valueOf(result.getData().getRspWithdrawInfo().getNeed_beat())));
-            // The withdrawable amount is shown after the ketixian string; all three amounts go
-            // through MoneyFormat.
-            tv_withdrawable.setText(getResources().getString(R.string.ketixian)+MoneyFormat.format(Double.valueOf(result.getData().getRspWithdrawInfo().getCan_withdraw_money())));
+            // The withdrawable amount is kept for the amount check in onClick and shown after the
+            // ketixian string; all three amounts go through MoneyFormat.
+            withdrawableMoney = Double.valueOf(result.getData().getRspWithdrawInfo().getCan_withdraw_money());
+            withdrawInfoReady = true;
+            tv_withdrawable.setText(getResources().getString(R.string.ketixian)+MoneyFormat.format(Double.valueOf(withdrawableMoney)));
 
 
             PositionHolder positionHolder = new PositionHolder(R.layout.item_card, 17, getActivity(), bankLists);
             recycler.setAdapter(positionHolder);
 
             recyclerBanks.setAdapter(adapter);
-            // The loop doesn't stop at the first match, so when several cards are flagged isDv the
-            // last one wins; with none flagged, bankName keeps its previous value.
+            // The selection from an earlier load is dropped first. The loop doesn't stop at the
+            // first match, so when several cards are flagged isDv the last one wins; with none
+            // flagged, no card stays selected.
+            clearSelectedCard();
             for (int i = 0; i < bankLists.size(); i++) {
                 if (bankLists.get(i).isDv()) {
-                    bankName = bankLists.get(i).getBank_name();
-                    bankCode = bankLists.get(i).getBank_code();
-                    bankAccount = bankLists.get(i).getBank_account();
-                    bankAddress = bankLists.get(i).getBank_address();
-                    realName = bankLists.get(i).getReal_name();
-                    bankCard.setBankName(bankName);
-                    bankCard.setBankCode(bankCode);
-                    bankCard.setBankAccount(bankAccount);
-                    bankCard.setBankAddress(bankAddress);
-                    bankCard.setBankAccountName(realName);
+                    selectCard(bankLists.get(i));
                 }
             }
             // Click listeners are attached after both adapters are set; the card listener receives
@@ -261,6 +270,38 @@
         }
     }
 
+    /**
+     * Forgets the chosen card, both in the separate fields and in bankCard.
+     */
+    private void clearSelectedCard() {
+        bankName = null;
+        bankCode = null;
+        bankAccount = null;
+        bankAddress = null;
+        realName = null;
+        bankCard.setBankName(null);
+        bankCard.setBankCode(null);
+        bankCard.setBankAccount(null);
+        bankCard.setBankAddress(null);
+        bankCard.setBankAccountName(null);
+    }
+
+    /**
+     * Copies one card's details into the separate fields and into bankCard.
+     */
+    private void selectCard(CardInfo card) {
+        bankName = card.getBank_name();
+        bankCode = card.getBank_code();
+        bankAccount = card.getBank_account();
+        bankAddress = card.getBank_address();
+        realName = card.getReal_name();
+        bankCard.setBankName(bankName);
+        bankCard.setBankCode(bankCode);
+        bankCard.setBankAccount(bankAccount);
+        bankCard.setBankAddress(bankAddress);
+        bankCard.setBankAccountName(realName);
+    }
+
 @OnClick
 public void onClick(View v) {
         switch (v.getId()) {
@@ -271,7 +312,8 @@
 
         case R.id.btn_withdrawal:
 
-        // Checks run in this order: empty amount, no card chosen, non-integer amount, missing
+        // Checks run in this order: empty amount, no card chosen, non-integer amount, amount not
+        // above zero, withdraw info not loaded yet, amount above the withdrawable balance, missing
         // phone. Only when all of them pass does the PIN popup open.
         String phone = Preferences.getInstance().getString("phone");
         String trimmedText = ProtoUtil.getTrimmedText(withidrawalMoney);
@@ -285,15 +327,19 @@
         }
         // Accepts whole numbers only: "200" passes, "200.5" fails, and "3000000000" also fails
         // because it overflows int.
+        int amount = 0;
         boolean isInteger = true;
         try {
-                Integer.parseInt(trimmedText);
+                amount = Integer.parseInt(trimmedText);
         } catch (NumberFormatException e) {
                 isInteger = false;
         }
+        String amountError = isInteger ? checkWithdrawAmount(amount) : null;
 
         if (!isInteger) {
                 ToastUtil.show("请输入整数金额");
+        }else if (amountError != null) {
+                ToastUtil.show(amountError);
         }else if (TextUtils.isEmpty(phone)){
                 //显示绑定弹窗
                 CommonDialog commonDialog = new CommonDialog(getActivity());
@@ -315,6 +361,23 @@
         break;
 
         }
+}
+
+/**
+ * Returns the toast text for a whole-number amount that may not be withdrawn, or null when it
+ * may. An amount equal to the withdrawable balance is allowed.
+ */
+private String checkWithdrawAmount(int amount) {
+        if (amount <= 0) {
+                return "提现金额必须大于0";
+        }
+        if (!withdrawInfoReady) {
+                return "提现信息尚未加载，请稍后重试";
+        }
+        if (amount > withdrawableMoney) {
+                return "提现金额不能超过可提现金额";
+        }
+        return null;
 }
 
 /**
@@ -376,6 +439,9 @@
 
             withidrawalMoney.setText("");
             know.setOnClickListener(new ActionClickListener(9, this, dialog));
+            // The balance has just changed on the server, so the labels and the withdrawable
+            // limit are refreshed without waiting for the next resume.
+            presenter.loadWithdrawInfo();
         } else {
             // The amount field is cleared on failure as well as on success, so a retry needs the
             // amount typed again.
